The settlement summary fragment decides its layout per mode in three separate places: the search hint, the columns built for the table and the columns handed to each page of table data. Each is its own `if` chain over the strings "1" to "5", and they must agree by hand. A mode outside that range is not handled anywhere. It gets a creator hint and no payment column. The first non-empty response then crashes when the table is styled, because no table data was ever created.

Each mode's layout should be defined once, so hint and columns cannot drift apart. A missing or unknown mode should show the empty view instead of requesting data and crashing.

Today the mode argument is read in `initData` and then checked three times. First, `initData` picks the search hint: "请输入网点" when mode is "4" or "5", and "请输入开单人" otherwise. Second, `initTable` builds either `branch_name` or `create_user_name`, then the six shared counted columns, then exactly one of five payment columns in a chain over "1" to "5". Third, `setData` has another five-branch chain. Each branch calls the `PageTableData` constructor with nine columns, and only the name column and the last column differ. The comments already say these chains must line up: "Only the columns built by initTable for the current mode are non-null; setData must reference only those". The whole design relies on that promise being kept by hand.

The weakness is easy to see when you follow one mode through. Take mode "3". `initData` sets the creator hint. `initTable` builds `create_user_name` and `consigner_receipt_pay_amount`. `setData` takes the third branch and passes number, `create_user_name`, the six shared columns and `consigner_receipt_pay_amount`. That works, but only because three separate pieces of code were kept in sync. A new mode, or a change to one title, means editing all three. Missing one gives a null column in the `PageTableData` constructor.

An unknown mode shows the real bug. Suppose the activity passes "6". `initData` falls into the else branch and shows "请输入开单人". `initTable` builds `create_user_name` and the shared columns but no payment column, because no branch matches. `getData(1)` still goes to the server with mode "6". If the first page comes back empty, the no-data view appears and nothing breaks. If it comes back with rows, `shownPage` becomes 1 and `setData` builds the numbered beans. None of its branches match, so `tableData` stays null. Then `initCl` calls `tableData.setShowCount(true)` and throws. A null mode argument fails earlier, at `mode.equals("4")` in `initData`.

I want one definition per mode that holds everything that differs between modes. That is the hint text, the title and bean field of the second column, and the title and bean field of the last column. The number column and the six counted columns from "票数" to "运费" are the same in every mode, so they stay in `initTable`. A small private static holder class with five final strings is enough. A static lookup returns the holder for "1" to "5" and null for anything else. The lookup uses `"1".equals(mode)` rather than `mode.equals("1")` or a string switch, so a null mode gives null instead of an exception.

With the layout in hand, `initTable` can build the columns once, in display order, into a single list field. `setData` then passes that list as an array to the same varargs `PageTableData` constructor it already uses. The five-branch chain in `setData` and the fifteen separate column fields go away. I looked at keeping the per-column fields and only centralising the hint. That would leave the two column chains, which are the ones that can actually drift and produce a null column, so it does not help. I also thought about a two-dimensional string table indexed by mode number. Named fields in a tiny holder read better next to the existing comments. They also keep the bean field names, which must match `FkBean.DataBean`, clearly paired with their titles.

The counted columns are all built the same way: create with a title and a field name, then turn on auto count. A short helper that does both removes seven repeated pairs of lines in `initTable`. The payment column uses the same helper with the layout's title and field, so it keeps its auto count as before. The number column keeps `setFixed(true)` and `setAutoCount(true)` exactly as now, and the name column is still built without auto count. The totals row therefore sums the same columns as today.

For an unknown mode, `initData` checks the lookup result right after reading the arguments. If there is no layout, it hides the search box and the table area, shows the no-data view and returns. That happens before the cookie is read, before `initTable` runs and before any request is sent. The search listeners are never attached, so the keyboard action cannot start a request. The left and right buttons are bound through `@OnClick` regardless, so `onViewClicked` needs the same guard. Without it, a right click would raise `pager` and call `getData`, and any rows returned would reach `setData` with an empty column list. With the guard, a click does nothing while there is no layout. This also covers a click that comes before the fragment has ever been visible. Today that case hits `mode.equals` on a null `mode` inside `setData`.

For valid modes, nothing the user sees should change, and I checked each one against the old chains. Mode "1" gives "请输入开单人", "开单人姓名" over `create_user_name`, and "现付" over `consigner_spot_pay_amount`. Mode "2" gives "月结" over `consigner_moon_clear_amount`, and mode "3" gives "回单付" over `consigner_receipt_pay_amount`. Mode "4" gives "请输入网点", "网点名称" over `branch_name`, and "到付" over `consignee_arrive_pay_amount`. Mode "5" gives the branch hint and name and "到欠" over `consignee_moon_clear_amount`. The nine columns keep the same order: number, name, the six shared ones, then payment. The request parameters, page numbering, the 200-per-page serial offset and the "测试" table name all stay as they are.

Take mode "4" as a worked example. Today, after one page of rows on page 2, the table shows number values starting at 201, with `branch_name` second and `consignee_arrive_pay_amount` last. The new code builds exactly those columns from the layout and gives the same table. With mode "6", the current code sends a request and crashes on the first non-empty page. The new code sends no request, the search box is hidden, and the no-data view is shown.

`initTable` still runs only inside the `isFirst` guard, so the list is built once per fragment. I still clear the list at the start of `initTable`, so a second call can never duplicate columns. Every page of `PageTableData` gets a fresh array of the same column objects, which matches today's behaviour of reusing the column fields on every page.

Several comments need fixing. The field comment about non-null columns now describes the list. The `setData` comment said columns 3 to 10 are shared, but there are nine columns and the shared ones are 3 to 8; the new wording reflects the layout. The comments in `initTable` about building exactly one name column and one payment column now describe the layout lookup. I also add a line to the class header saying that an unknown mode shows the empty view.

A test should pin down, for each of "1" to "5", the hint and the column titles and field names in order. It should check that exactly the counted columns have auto count on. It should check that "6" and a null mode produce no request, show the no-data view, and leave the buttons inert.

@@ -5,7 +5,8 @@
  * page, mode and the search text to AppNet. Its callback updates the page label and shownPage, and
  * setData turns the rows into numbered beans in the mode's column layout, which initCl styles and
  * hands to the table. pager is the requested page and shownPage the page on screen; the callback
- * rolls pager back when a request fails or returns an empty later page.
+ * rolls pager back when a request fails or returns an empty later page. A missing or unknown mode
+ * has no layout, so nothing is requested and the no-data view is shown.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.fragment;
 
@@ -66,28 +67,39 @@
      */
     private int shownPage = 1;
     /**
-     * Only the columns built by initTable for the current mode are non-null; setData must
-     * reference only those.
-     */
-    private Column number;
-    private Column create_user;
-    private Column create_user_name;
-    private Column order_count;
-    private Column total_packing_quantity;
-    private Column total_weight;
-    private Column total_volume;
-    private Column basic_freight_amount;
-    private Column freight_amount;
-    private Column consigner_spot_pay_amount;
-    private Column consigner_moon_clear_amount;
-    private Column consigner_receipt_pay_amount;
-    private Column consignee_arrive_pay_amount;
-    private Column consignee_moon_clear_amount;
-    private Column branch_name;
+     * Columns of the current mode in display order, built once by initTable from the layout;
+     * setData hands the same columns to every page of table data.
+     */
+    private final List<Column> columns = new ArrayList<>();
+    /**
+     * Layout of the current mode, or null when the mode argument is missing or not "1" to "5".
+     */
+    private ModeLayout layout;
     private String cookie;
     private String numberText;
     private String type;
     private String mode;
+
+    /**
+     * Everything that differs between modes: the search hint, the second column (creator name or
+     * branch name) and the last column, the mode's own payment amount. The serial column and the
+     * counted columns 3 to 8 are the same in every mode and are built by initTable.
+     */
+    private static final class ModeLayout {
+        final String hint;
+        final String nameTitle;
+        final String nameField;
+        final String payTitle;
+        final String payField;
+
+        ModeLayout(String hint, String nameTitle, String nameField, String payTitle, String payField) {
+            this.hint = hint;
+            this.nameTitle = nameTitle;
+            this.nameField = nameField;
+            this.payTitle = payTitle;
+            this.payField = payField;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -108,6 +120,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the layout for a mode argument, or null when the mode is missing or unknown. Modes 4
+     * and 5 list branches instead of order creators, so their hint and name column refer to the
+     * branch. Field names must match the getters' fields in FkBean.DataBean.
+     */
+    private static ModeLayout layoutFor(String mode) {
+        if ("1".equals(mode)) {
+            return new ModeLayout("请输入开单人", "开单人姓名", "create_user_name", "现付", "consigner_spot_pay_amount");
+        } else if ("2".equals(mode)) {
+            return new ModeLayout("请输入开单人", "开单人姓名", "create_user_name", "月结", "consigner_moon_clear_amount");
+        } else if ("3".equals(mode)) {
+            return new ModeLayout("请输入开单人", "开单人姓名", "create_user_name", "回单付", "consigner_receipt_pay_amount");
+        } else if ("4".equals(mode)) {
+            return new ModeLayout("请输入网点", "网点名称", "branch_name", "到付", "consignee_arrive_pay_amount");
+        } else if ("5".equals(mode)) {
+            return new ModeLayout("请输入网点", "网点名称", "branch_name", "到欠", "consignee_moon_clear_amount");
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
 
@@ -127,13 +159,16 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         mode = bundle.getString("mode");
-        // Modes 4 and 5 list branches instead of order creators, so the hint asks for a branch
-        // name.
-        if (mode.equals("4") || mode.equals("5")) {
-            etSearch.setHint("请输入网点");
-        } else {
-            etSearch.setHint("请输入开单人");
-        }
+        layout = layoutFor(mode);
+        if (layout == null) {
+            // An unknown mode has no column layout, so nothing is requested and the no-data view
+            // is shown instead of a table that could never be filled.
+            etSearch.setVisibility(View.GONE);
+            llData.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        etSearch.setHint(layout.hint);
         int padding = DensityUtils.dp2px(getActivity(), 10);
         smartTable.getConfig().setVerticalPadding(padding);
         smartTable.getConfig().setColumnTitleVerticalPadding(padding);
@@ -228,20 +263,8 @@
             FkBean.DataBean rateBean = new FkBean.DataBean(numberText, dataBean.getCreate_user(), dataBean.getCreate_user_name(), dataBean.getBranch_name(), dataBean.getOrder_count(), dataBean.getTotal_packing_quantity(), dataBean.getTotal_weight(), dataBean.getTotal_volume(), dataBean.getBasic_freight_amount(), dataBean.getFreight_amount(), dataBean.getConsigner_spot_pay_amount(), dataBean.getConsignee_arrive_pay_amount(), dataBean.getConsigner_moon_clear_amount(), dataBean.getConsignee_moon_clear_amount(), dataBean.getConsigner_receipt_pay_amount(), dataBean.getPrice());
             lbData.add(rateBean);
         }
-        // Columns 3 to 10 are the same in every mode. The second column is the creator name for
-        // modes 1 to 3 and the branch name for 4 and 5, and the last column is the mode's own
-        // payment amount, matching the one initTable built.
-        if (mode.equals("1")) {
-            tableData = new PageTableData<>("测试", lbData, number, create_user_name, order_count, total_packing_quantity, total_weight, total_volume, basic_freight_amount, freight_amount, consigner_spot_pay_amount);
-        } else if (mode.equals("2")) {
-            tableData = new PageTableData<>("测试", lbData, number, create_user_name, order_count, total_packing_quantity, total_weight, total_volume, basic_freight_amount, freight_amount, consigner_moon_clear_amount);
-        } else if (mode.equals("3")) {
-            tableData = new PageTableData<>("测试", lbData, number, create_user_name, order_count, total_packing_quantity, total_weight, total_volume, basic_freight_amount, freight_amount, consigner_receipt_pay_amount);
-        } else if (mode.equals("4")) {
-            tableData = new PageTableData<>("测试", lbData, number, branch_name, order_count, total_packing_quantity, total_weight, total_volume, basic_freight_amount, freight_amount, consignee_arrive_pay_amount);
-        } else if (mode.equals("5")) {
-            tableData = new PageTableData<>("测试", lbData, number, branch_name, order_count, total_packing_quantity, total_weight, total_volume, basic_freight_amount, freight_amount, consignee_moon_clear_amount);
-        }
+        // Every page uses the columns initTable built from the mode's layout, in display order.
+        tableData = new PageTableData<>("测试", lbData, columns.toArray(new Column[columns.size()]));
 
         initCl();
     }
@@ -264,54 +287,41 @@
     }
 
     private void initTable() {
+        columns.clear();
         // Each column's second argument is the bean field it reads, so these names must match the
         // getters' fields in FkBean.DataBean.
-        number = new Column<String>("序号", "number");
+        Column<String> number = new Column<String>("序号", "number");
         // Fixing the serial column keeps it in view while the other columns scroll sideways.
         number.setFixed(true);
         number.setAutoCount(true);
-        // Only one of the two name columns is created, matching the one setData uses for this
-        // mode.
-        if (mode.equals("4") || mode.equals("5")) {
-            branch_name = new Column<String>("网点名称", "branch_name");
-        } else {
-            create_user_name = new Column<String>("开单人姓名", "create_user_name");
-        }
-        order_count = new Column<String>("票数", "order_count");
-        order_count.setAutoCount(true);
-        total_packing_quantity = new Column<String>("总件数", "total_packing_quantity");
-        total_packing_quantity.setAutoCount(true);
-        total_weight = new Column<String>("总重量", "total_weight");
-        total_weight.setAutoCount(true);
-        total_volume = new Column<String>("总体积", "total_volume");
-        total_volume.setAutoCount(true);
-        basic_freight_amount = new Column<String>("基本运费", "basic_freight_amount");
-        basic_freight_amount.setAutoCount(true);
-        freight_amount = new Column<String>("运费", "freight_amount");
-        freight_amount.setAutoCount(true);
-        // Exactly one payment column is built per mode, and it is the only one of the five that
-        // setData references for that mode.
-        if (mode.equals("1")) {
-            consigner_spot_pay_amount = new Column<String>("现付", "consigner_spot_pay_amount");
-            consigner_spot_pay_amount.setAutoCount(true);
-        } else if (mode.equals("2")) {
-            consigner_moon_clear_amount = new Column<String>("月结", "consigner_moon_clear_amount");
-            consigner_moon_clear_amount.setAutoCount(true);
-        } else if (mode.equals("3")) {
-            consigner_receipt_pay_amount = new Column<String>("回单付", "consigner_receipt_pay_amount");
-            consigner_receipt_pay_amount.setAutoCount(true);
-        } else if (mode.equals("4")) {
-            consignee_arrive_pay_amount = new Column<String>("到付", "consignee_arrive_pay_amount");
-            consignee_arrive_pay_amount.setAutoCount(true);
-        } else if (mode.equals("5")) {
-            consignee_moon_clear_amount = new Column<String>("到欠", "consignee_moon_clear_amount");
-            consignee_moon_clear_amount.setAutoCount(true);
-        }
-
+        columns.add(number);
+        // The second column is the creator name for modes 1 to 3 and the branch name for 4 and 5.
+        columns.add(new Column<String>(layout.nameTitle, layout.nameField));
+        columns.add(countColumn("票数", "order_count"));
+        columns.add(countColumn("总件数", "total_packing_quantity"));
+        columns.add(countColumn("总重量", "total_weight"));
+        columns.add(countColumn("总体积", "total_volume"));
+        columns.add(countColumn("基本运费", "basic_freight_amount"));
+        columns.add(countColumn("运费", "freight_amount"));
+        // The last column is the mode's own payment amount.
+        columns.add(countColumn(layout.payTitle, layout.payField));
+    }
+
+    /**
+     * Builds a column that the totals row sums.
+     */
+    private Column<String> countColumn(String title, String field) {
+        Column<String> column = new Column<String>(title, field);
+        column.setAutoCount(true);
+        return column;
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
+        // Without a layout there are no columns to show, so paging requests nothing.
+        if (layout == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left:
                 // pager cannot drop below 1; on page 1 the button only shows a toast.
